Every row in the settings drawer opens its page while the drawer stays open behind it. A user who goes back therefore lands on the drawer again and has to close it by hand to reach the home screen. Let the code that shows the drawer choose to have it close before a row's page opens. Existing callers must see no difference unless they ask for this. When they do, only the first row tapped should count, avatar taps during closing should start no login, and a row that cannot open anything should leave the drawer open.

At present each of the rows rl1 to rl4 calls its AppNavigator method directly from the click listener, and rl5 calls AppContext.launch when the context is an Activity. None of these listeners touches the drawer itself. The page opens on top, the drawer stays where it was, and going back returns the user to the open drawer rather than to the screen that showed it. Nothing in show lets a caller ask for anything else, because its only parameter is the context.

Staying open is not wrong in every case. Someone who wants to read both the agreement and the privacy policy benefits from a drawer that is still there. For a host that treats the drawer as a short menu, it is an extra step on every visit. That makes this a choice for the caller, so I add a Boolean parameter to show and do not change the behaviour for everyone.

The parameter is called closeOnNavigate and defaults to false. OasasHomeActivity calls OasasHomeSettingDialog.show with only the activity, and that call must keep compiling and keep its present result. The Kotlin default covers that caller. I also put @JvmOverloads on show, since a Java caller would otherwise lose the one-argument method, and the annotation costs nothing. The constructor with a single context stays for the same reason and delegates to the new one with false.

The order of closing and opening matters. I could call the AppNavigator method first and dismiss() straight after it, but then the closing animation would compete with the transition to the new page. The drawer is an XPopup popup, and its base class offers dismissWith, which takes a Runnable and runs it once the popup is dismissed. Passing the row's action there gives a clear sequence in which the drawer goes away and then the page opens.

All five rows need the same decision, so I put it in one private function, openFromRow, which takes the row's action as a lambda. With closeOnNavigate false it calls the lambda at once and returns, which is what the listeners do today. The alternative is an if in each listener, but that repeats the condition five times and makes it easy for a sixth row to forget it.

Delaying the action opens a gap that does not exist today, because the drawer is still on screen while it closes and can still receive taps. Without protection, a second tap would call dismissWith again, and the library would probably keep only the latest Runnable, so the page that opens would depend on the last tap. I want the first tap to win, whatever the library does, so openFromRow sets isLeaving before it dismisses and ignores any later call. The flag needs no reset, because show constructs a new dialog each time.

The avatar sits in the same drawer and is exposed to the same gap. Its listener is already debounced, but that only protects against repeated taps on the avatar, not against an avatar tap that follows a row tap. Starting a login while another page is about to open would leave two flows competing for the screen. The avatar listener therefore returns early when isLeaving is true. Since the flag is only ever set in the closing mode, the avatar behaves as before for callers that do not use the option.

Row rl5 needs some care because of its cast. Today, if the context is not an Activity, the safe call skips the launch and the tap does nothing. If I wrapped the whole expression in openFromRow, such a tap would close the drawer and then open nothing, which looks like a fault to the user. I keep the cast outside and call openFromRow only when there is an activity. I also switch from run to let, so that the activity has a name inside the nested lambda and no unqualified this has to be read through two scopes.

Take a tap on rl1 followed quickly by a tap on rl2, with the drawer shown through show(context). Under the present lines the first tap calls openUserAgreement immediately and the drawer does not move; if the second tap still reaches the drawer, it calls openPrivacyPolicy as well. Under the new lines closeOnNavigate is false, so openFromRow runs each lambda directly and both taps have the same effect as now.

With show(context, true) the same two taps go differently. The first finds isLeaving false, sets it to true and hands openUserAgreement to dismissWith. The second finds isLeaving true and returns, so openPrivacyPolicy is never called. After the drawer is gone the agreement opens, and going back should lead to the screen that showed the drawer. If the context is not an Activity, a tap on rl5 leaves isLeaving false in either mode, so the other rows still work afterwards.

In the constructors, closeOnNavigate is a val without an initializer, which Kotlin accepts here because the two-argument constructor assigns it and the one-argument constructor delegates to that one. The comment at the top of the file describes what show and the rows do, so it should mention the choice too; otherwise a reader would learn of it only from the parameter.

A test should pin down the default first: with no second argument, a row tap opens its target and the drawer is still showing. With the option on, it should check that the target opens only after the dismissal, that a second row tap while closing opens nothing, and that an avatar tap in that window starts no login. A case with a plain context should check that rl5 leaves the drawer open. The timing of dismissWith comes from the library, so I would also check on a device that the page opens smoothly after the drawer has closed.

@@ -3,7 +3,8 @@
  * rows. show builds the drawer through XPopup with dragging enabled. onCreate binds the layout,
  * points each row at a navigation target, and makes the avatar start a WeChat login when no open
  * id is stored. refreshUserInfo reads the stored profile again on each call, so it runs when the
- * drawer opens and again after a successful login.
+ * drawer opens and again after a successful login. The caller of show can ask for the drawer to
+ * close before a row opens its target; otherwise the drawer stays open behind the target.
  */
 package com.daltatix.yhyyb.oasas
 
@@ -28,8 +29,16 @@
 class OasasHomeSettingDialog : DrawerPopupView {
 
     companion object Launcher {
-        fun show(context: Context) {
-            val dialog = OasasHomeSettingDialog(context)
+        /**
+         * Shows the drawer over [context].
+         *
+         * @param closeOnNavigate true closes the drawer first and opens the target of the tapped row
+         * once the drawer is gone, so going back does not return to it. false, the default, opens
+         * the target at once and leaves the drawer open.
+         */
+        @JvmOverloads
+        fun show(context: Context, closeOnNavigate: Boolean = false) {
+            val dialog = OasasHomeSettingDialog(context, closeOnNavigate)
             XPopup.Builder(context)
                 .enableDrag(true)
                 .popupPosition(PopupPosition.Right)
@@ -38,13 +47,28 @@
         }
     }
 
-    constructor(context: Context) : super(context)
+    /** Builds a drawer that stays open when a row opens its target. */
+    constructor(context: Context) : this(context, false)
+
+    constructor(context: Context, closeOnNavigate: Boolean) : super(context) {
+        this.closeOnNavigate = closeOnNavigate
+    }
+
+    /** Whether the drawer closes before a row opens its target. */
+    private val closeOnNavigate: Boolean
 
     /**
      * Stays null until onCreate binds the popup view; refreshUserInfo uses a safe call, so it does
      * nothing before that.
      */
     private var binding: DialogOasasHomeSettingBinding? = null
+
+    /**
+     * Becomes true when a row starts closing the drawer, so that taps during the closing animation
+     * cannot replace or repeat the target. show builds a new dialog each time, so this is never
+     * reset.
+     */
+    private var isLeaving = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_oasas_home_setting
@@ -59,26 +83,31 @@
             tvVersionName.text = StringDecoder.decode("")
 
             rl1.setOnClickListener {
-                AppNavigator.openUserAgreement(context)
+                openFromRow { AppNavigator.openUserAgreement(context) }
             }
             rl2.setOnClickListener {
-                AppNavigator.openPrivacyPolicy(context)
+                openFromRow { AppNavigator.openPrivacyPolicy(context) }
             }
             rl3.setOnClickListener {
-                AppNavigator.openSettings(context)
+                openFromRow { AppNavigator.openSettings(context) }
             }
             rl4.setOnClickListener {
-                AppNavigator.openFeedback(context)
+                openFromRow { AppNavigator.openFeedback(context) }
             }
             rl5.setOnClickListener {
-                (context as? Activity)?.run {
-                    AppContext.launch(this)
+                // Without an activity there is nothing to launch, so the drawer stays open as well.
+                (context as? Activity)?.let { activity ->
+                    openFromRow { AppContext.launch(activity) }
                 }
             }
 
             // Repeated taps within the library's debounce interval are ignored, so only one login
             // flow starts.
             ClickUtils.applySingleDebouncing(ivUserIcon) {
+                // A row is already closing the drawer to open its target, so no login starts here.
+                if (isLeaving) {
+                    return@applySingleDebouncing
+                }
                 // 点击登录
                 val userInfo = SettingsStore.getInstance().getUserProfile()
                 // A missing profile and an empty open id both count as not logged in; when an open
@@ -102,6 +131,23 @@
         }
     }
 
+    /**
+     * Opens the target of a row through [openTarget]. When closeOnNavigate is set, the drawer closes
+     * first and [openTarget] runs after that; otherwise it runs at once and the drawer stays open.
+     */
+    private fun openFromRow(openTarget: () -> Unit) {
+        if (!closeOnNavigate) {
+            openTarget()
+            return
+        }
+        // Only the first row tapped counts while the drawer is closing.
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        dismissWith { openTarget() }
+    }
+
     /** 刷新用户信息 */
     private fun refreshUserInfo() {
         binding?.apply {
